Once stopAllServices has been called, the device is marked dormant in saved device data and stays that way for good. Later initialize calls skip the service setup, and the client offers no public way to undo it. Likewise, initialize with startServices set to false creates the session but leaves services "for the caller to start", yet the caller has no way to start them. Add a public counterpart to stopAllServices that lifts dormancy and starts location and worker services. If no session exists yet, services should start as soon as one is created.

Today the client has exactly one public service control, stopAllServices. It stops the ServiceManager if there is one and then writes the dormant flag through UtilDeviceData.setIsDormant(true). Because that flag lives on the device and not in the object, every later initialize reads isDormant() as true. It then skips the block that creates the ServiceManager and registers this client as location and worker listener. The session callback checks the flag again and also skips starting services. Nothing anywhere writes the flag back to false, so a stop is effectively permanent for the install.

The second gap is the startServices argument. When it is false, the session callback still creates the ServiceManager but never calls startAllServices on it. The comment there says services are left for the caller to start. mServiceManager is private, though, and no public method reaches ServiceManager.startAllServices(), so that promise cannot be kept. Both gaps call for the same missing piece: a public startAllServices(Context) next to stopAllServices, with a matching signature.

What the method does follows from what initialize does piecewise. It first applies the same minimum Android level guard that both public initialize overloads use, with the same log line, and returns early below it. This way a client that initialize refused to set up does not grow a ServiceManager through the back door. It then clears the dormant flag with setIsDormant(false), creates the ServiceManager if none exists, and makes sure this client is registered on it. Only then does it start services.

Registration is the delicate part. A ServiceManager can come from three existing places, and only one of them attaches listeners: the non-dormant initialize block. A manager made by onPause or by the session callback has none, as the callback's own comment admits. Services started on such a manager would never deliver onLocationUpdate or onBoundingBoxChange to this client. I could simply call the two add methods again every time, but ServiceManager probably keeps plain lists, so a repeated call could double every bounding box event. So I keep a boolean, mServiceListenersAttached, that records whether this client is already registered. The manager is never replaced once created, so one flag per client is enough. startAllServices registers only when the flag is false.

To avoid two copies of the registration code, I move the two add calls, the flag assignment and the hand-off of queued dialog contexts into one private helper, attachServiceListeners. The initialize block calls it unconditionally, just as it called the add methods unconditionally before, so a re-initialize behaves exactly as it does today. The helper also drains mOfferDialogContextToBeAddedToService. That matters for startAllServices: after onPause has created a manager, contexts queued earlier would otherwise sit in the queue forever.

Starting services needs a session, because initialize only starts them after the session key has been stored. UtilDeviceData has a session key getter, but I do not want the decision to depend on what it returns once cleared. So the client tracks this itself with mSessionCreated. The session callback sets it right after storing the key, reset sets it back to false on every initialize, and clearUser sets it to false when it clears the local key. If startAllServices finds no session, it logs that and sets mStartServicesRequested. The session callback then starts services when either startServices or that request is true, and clears the request afterwards.

Here are two concrete walks. First, initialize(ctx, key, secret, false) followed by a successful session. Today the callback reaches `if(startServices)` with false, nothing starts, and there is no further lever. Afterwards, calling startAllServices(ctx) finds mSessionCreated true, the flag already false and the listeners attached by initialize, so it calls mServiceManager.startAllServices() straight away. Second, stopAllServices(ctx), then a new initialize. Today isDormant() is true, mServiceManager stays as it was, the callback skips, and getIsDormant keeps returning true forever. Afterwards, startAllServices(ctx) makes getIsDormant return false. If the client never had a manager, one is created and registered. If the session has already arrived, services start; otherwise they start when it does.

stopAllServices needs one matching change: it clears mStartServicesRequested. Otherwise this sequence goes wrong. startAllServices is called before the session exists, then stopAllServices, and the session callback would start services anyway. In fact it would not, because the callback rechecks isDormant and the flag is true again, but the stale request would then leak into a later initialize. Clearing it in stop keeps the last call winning. clearUser clears the request for the same reason, since it stops the services too.

The callback's request check sits inside the non-dormant branch, and the request is cleared outside it. So a dormant device consumes and drops a request rather than starting anything, though in practice stop has already cleared it. I deliberately do not clear the request in reset. A caller that asks for services and then re-initializes should still get them when the new session lands. The reset comment has to be updated to say what it now clears and what survives.

Some existing comments become false and must be mended. The field comment on mServiceManager says it is created in three places; it becomes four. The stopAllServices comment says later initialize calls skip starting services and that the manager is only created on initialize or in onPause. Neither is the whole truth any more; it should point to the new method. The callback comment about services being left for the caller now names the method and mentions honouring an early request. The dormant-device comment in initialize should say queued contexts stay queued until services are started explicitly. The clearUser comment gains a sentence about the session flag.

What does not change for existing callers: the three initialize overloads keep their signatures and, on the non-dormant path, still register listeners every time. getIsDormant still reads the saved flag. clearOffersReadyToBeShown and getOffersReadyToBeShown still treat a missing manager as no offers, so a client that never gets a manager still gets null there. stopAllServices still stops before writing the flag and still writes it without a manager. ServiceManager.startAllServices() on already running services is probably harmless, but that has to be checked; the new method does not try to detect a running state, because the client has no record of one.

A test should pin down several things. After stopAllServices, getIsDormant is true; after startAllServices on the same context, it is false. On a client that stopped before initialize, startAllServices makes getOffersReadyToBeShown non-null, because a manager now exists. For a client initialized with startServices false, a later startAllServices should lead to location updates reaching getCurrentLocation. Calling startAllServices twice should not make a bounding box change reach a listener twice.

I also considered making stopAllServices itself reversible, or changing initialize to ignore dormancy when startServices is true. Both would change what existing calls do and what the persisted flag means for code that relies on it today. A separate, explicit call keeps the stored format and every current path intact, and gives the caller the missing half of the pair.

@@ -54,10 +54,29 @@
     private ModelBoundingBoxResponse mModelBoundingBoxResponse;
 
     /**
-     * Created lazily in three places: non-dormant initialize, the session callback and onPause.
-     * Every offer method treats a null manager as no offers.
+     * Created lazily in four places: non-dormant initialize, the session callback, onPause and
+     * startAllServices. Every offer method treats a null manager as no offers.
      */
     private ServiceManager mServiceManager;
+
+    /**
+     * True once this client is registered as location and worker listener on mServiceManager,
+     * so startAllServices registers it at most once on a manager made by onPause or by the
+     * session callback.
+     */
+    private boolean mServiceListenersAttached = false;
+
+    /**
+     * True after a session key has been stored for the current initialize. reset and clearUser
+     * set it back to false.
+     */
+    private boolean mSessionCreated = false;
+
+    /**
+     * Set when startAllServices is called before a session exists. The session callback then
+     * starts services even if initialize was called with startServices false.
+     */
+    private boolean mStartServicesRequested = false;
 
     private String mDeviceId;
     /**
@@ -159,21 +178,12 @@
         ModelAPIAuthentication authModel = new ModelAPIAuthentication(mSDKKey, mDeviceId, Build.MANUFACTURER + " - " +   Build.MODEL);
 
         // A dormant device gets no ServiceManager here and no location or worker listeners, so
-        // queued dialog contexts stay queued.
+        // queued dialog contexts stay queued until startAllServices is called.
         if (!utilDeviceData.isDormant()) {
             if (mServiceManager == null) {
                 mServiceManager = new ServiceManager(context);
             }
-            mServiceManager.addRalnoVoLocationServiceListener(this);
-            mServiceManager.addRalnoVoWorkerListener(this);
-            if (mOfferDialogContextToBeAddedToService != null) {
-                for (Context offerDialogContext : mOfferDialogContextToBeAddedToService) {
-                    mServiceManager.setOfferDialogContext(offerDialogContext);
-                }
-                // The queue is emptied after hand-off, so a later initialize does not pass the
-                // same contexts again.
-                mOfferDialogContextToBeAddedToService.clear();
-            }
+            attachServiceListeners();
         }
 
         // Session creation is asynchronous, and this method returns before any of the callbacks
@@ -185,19 +195,22 @@
 
                 utilDeviceData.setSDKSessionKey(authResponse.getSessionKey());
                 utilDeviceData.setAPIKey(mSDKKey);
+                mSessionCreated = true;
 
                 // Dormancy is checked again when the response arrives, because stopAllServices may
-                // have set it in the meantime. A manager made here has none of the listeners
-                // attached above.
+                // have set it, or startAllServices cleared it, in the meantime. A manager made here
+                // has none of the listeners attached above; startAllServices attaches them.
                 if (!utilDeviceData.isDormant()) {
                     if (mServiceManager == null) {
                         mServiceManager = new ServiceManager(context);
                     }
                     // With startServices false, the session is still created and logged, but
-                    // services are left for the caller to start.
-                    if(startServices)
+                    // services are left for the caller to start through startAllServices. A
+                    // request made before the session existed is honoured here.
+                    if(startServices || mStartServicesRequested)
                         mServiceManager.startAllServices();
                 }
+                mStartServicesRequested = false;
                 System.out.println("Sessionkey: " + utilDeviceData.getSDKSessionKey());
 
                 // The start log is sent only after the session key has been stored.
@@ -216,6 +229,24 @@
             }
         });
 
+    }
+
+    /**
+     * Registers this client on mServiceManager, which must exist, and hands over the dialog
+     * contexts queued while no manager existed.
+     */
+    private void attachServiceListeners() {
+        mServiceManager.addRalnoVoLocationServiceListener(this);
+        mServiceManager.addRalnoVoWorkerListener(this);
+        mServiceListenersAttached = true;
+        if (mOfferDialogContextToBeAddedToService != null) {
+            for (Context offerDialogContext : mOfferDialogContextToBeAddedToService) {
+                mServiceManager.setOfferDialogContext(offerDialogContext);
+            }
+            // The queue is emptied after hand-off, so a later initialize does not pass the
+            // same contexts again.
+            mOfferDialogContextToBeAddedToService.clear();
+        }
     }
 
     /**
@@ -262,13 +293,14 @@
     }
 
     /**
-     * Only the key, the device id and the cached response are cleared. Context, secret, listeners,
-     * location and ServiceManager all survive.
+     * Only the key, the device id, the cached response and the session flag are cleared. Context,
+     * secret, listeners, location, ServiceManager and a pending start request all survive.
      */
     private void reset() {
         mSDKKey = null;
         mDeviceId = null;
         mModelBoundingBoxResponse = null;
+        mSessionCreated = false;
     }
 
     protected void raiseFailureEvent(int pEventType, int pFailureType) {
@@ -283,17 +315,45 @@
     //METHODS
     public void stopAllServices(Context context){
         // Dormancy is persisted through UtilDeviceData, so later initialize calls skip starting
-        // services. mServiceManager is only created on a non-dormant initialize or in onPause;
-        // without one there is nothing to stop.
+        // services until startAllServices is called. Without a mServiceManager there is nothing
+        // to stop.
         UtilDeviceData utilDeviceData = new UtilDeviceData(context);
         // Services are stopped before the flag is saved; the flag is written even when no manager
-        // exists.
+        // exists. A start still waiting for the session is dropped.
+        mStartServicesRequested = false;
         if (mServiceManager != null) {
             mServiceManager.stopAllServices(context);
         }
         utilDeviceData.setIsDormant(true);
         ManagerGeneral.getRalnoVoClient().getIsDormant(context);
         utilDeviceData.isDormant();
+    }
+
+    /**
+     * Undoes stopAllServices: the dormant flag saved on the device is cleared, the ServiceManager
+     * is created and given this client's listeners if it lacks them, and services start. When no
+     * session has been created yet, services start as soon as the session callback succeeds,
+     * whatever startServices was given to initialize.
+     */
+    public void startAllServices(Context context){
+        if (Build.VERSION.SDK_INT < ConfigurationSDK.getMINIMUM_ANDROID_LEVEL()) {
+            UtilLogger.d("Android SDK < " + ConfigurationSDK.getMINIMUM_ANDROID_LEVEL());
+            return;
+        }
+        UtilDeviceData utilDeviceData = new UtilDeviceData(context);
+        utilDeviceData.setIsDormant(false);
+        if (mServiceManager == null) {
+            mServiceManager = new ServiceManager(context);
+        }
+        if (!mServiceListenersAttached) {
+            attachServiceListeners();
+        }
+        if (mSessionCreated) {
+            mServiceManager.startAllServices();
+        } else {
+            UtilLogger.d("startAllServices() - No session yet.  Services start once the session is created.");
+            mStartServicesRequested = true;
+        }
     }
 
     //GETTERS AND SETTERS
@@ -434,8 +494,10 @@
 
         // The local key is cleared at once without waiting for the server callback. The
         // ServiceManager is cleaned and stopped, but unlike stopAllServices the device is not
-        // marked dormant.
+        // marked dormant. Without a session, startAllServices waits for the next initialize.
         utilDeviceData.clearSDKSessionKey();
+        mSessionCreated = false;
+        mStartServicesRequested = false;
 
         if (mServiceManager != null) {
             mServiceManager.clean();
